On the store screen, the VIP product ends up with the price of whichever subscription SKU matched last, which may belong to another plan. Whenever the SKU list contains the VIP product's own SKU, show that price and currency; otherwise keep today's result.

The pricing branch walks the SKU list and, for each SKU whose id equals a subscription bean's good id, formats the price and reads the currency code. As the comment there says, the VIP bean receives the price of every matched SKU, so after the loops it holds the last match's. Nothing in that match compares the SKU with the VIP bean's own good id. The VIP price therefore depends on the order of the SKU list, and is right only when the VIP plan happens to come last.

I add a short pass over the same list after the existing loops and before the subscription list is set again. It looks for the SKU whose id equals the VIP bean's good id and, on finding it, overwrites the VIP bean's price and currency, then stops. I considered guarding the VIP assignment inside the nested loops, but that code runs only for SKUs matching a subscription bean. The VIP product lives in its own event, so it may not appear among those beans, and a guard there would miss it. A separate pass depends only on the SKU list.

Take a VIP good id of "month", both plans among the subscription beans, and a list holding "month" at 2,990,000 micros followed by "year" at 29,990,000. Today the VIP bean ends with the price formatted from 29.99; afterwards it ends with the one formatted from 2.99. Reverse the list and both versions give 2.99. If the VIP good id is "week" and no such SKU arrives, the new pass changes nothing and the last match's 29.99 stays.

A VIP bean with a null good id also keeps the last match, because equals against null is false, and null SKU entries are skipped. The comment on the last match needs to say that its price is now a fallback. A test should pin down both list orders, the fallback, and a VIP SKU that matches no subscription bean, which now gets priced. It should also check that the subscription beans keep their own prices.

@@ -115,7 +115,8 @@
                                                     // Example: 2,990,000 micros becomes 2.99 before
                                                     // formatting. The VIP bean receives the price of
                                                     // every matched SKU, so after the loops it holds the
-                                                    // last match's price.
+                                                    // last match's price. That is only a fallback for when
+                                                    // the list lacks the VIP bean's own SKU, see below.
                                                     final String formatFloat = TextGradientUtil.formatFloat((float) skuDetailsBean.getPriceAmountMicros() / 1000000.0f);
                                                     final String currencyCode = skuDetailsBean.getPriceCurrencyCode();
                                                     if (defGoodIdLiveData.getValue() != null) {
@@ -125,6 +126,19 @@
                                                     bean.priceStr.set(formatFloat);
                                                     bean.currencyCode.set(currencyCode);
                                                 }
+                                            }
+                                        }
+                                    }
+                                    // The VIP bean's own SKU takes precedence over the last match,
+                                    // even when no subscription bean shares its good id.
+                                    final ProductBean vipBean = defGoodIdLiveData.getValue();
+                                    if (vipBean != null) {
+                                        for (SkuDetails skuDetailsBean : list) {
+                                            if (skuDetailsBean != null && skuDetailsBean.getSku() != null
+                                                    && skuDetailsBean.getSku().equals(vipBean.getGoodId())) {
+                                                vipBean.priceStr.set(TextGradientUtil.formatFloat((float) skuDetailsBean.getPriceAmountMicros() / 1000000.0f));
+                                                vipBean.currencyCode.set(skuDetailsBean.getPriceCurrencyCode());
+                                                break;
                                             }
                                         }
                                     }
